When the cloud API answers a claim, lifecycle, invite or redeem call with the expected status but an unusable body, callers get a raw JSONException instead of the CloudApiException they get for an unexpected status. Worse, a required text field sent as JSON null can be accepted as the text "null". Every such reply should raise CloudApiException with the real status code and a detail that says whether the body was empty, was not a JSON object, or which field was missing, null or unreadable. Valid replies must give the same results as today.

I start from what a caller of this client has to handle. Each public function calls `requestObject`, gets a `JSONObject` back in `root`, and then runs one of the `parse...` extensions on it. An unexpected status throws `CloudApiException`. Everything that goes wrong after the status check is thrown by org.json as a `JSONException`, and it can come from two places: the `JSONObject(text)` constructor inside `requestObject`, or the mapping step outside it.

That split is awkward because a caller does not see a difference in kind. The service gave an answer that the app cannot use, and Kotlin does not force anyone to catch `JSONException`. A repository that is written around `CloudApiException` therefore probably lets the other type escape. I want one exception type for every reply that is unusable, whether its status or its content is at fault.

The blank body shows the problem most clearly. At present `requestObject` turns blank text into an empty `JSONObject`, and the comment there admits that the parse extensions then fail on their required keys. So an empty 201 reply to `createFrameClaim` ends as a complaint about the missing key `id`. The real fact, that there was no body at all, is lost.

The second weakness is quieter. The required text fields are read with `getString`, and the only documented failure is a missing key. In Android's implementation of org.json, an explicit JSON null is held as the `JSONObject.NULL` object, and `getString` converts that object to the text "null". `nullableString` already guards against this with `isNull`, but the required fields have no such guard.

Take a 201 reply to `createFrameClaim` whose `id` is null, whose `expires_in` is 600 and whose other fields are ordinary strings. Under the present lines, on Android, the result is a `CloudFrameClaimTicket` whose `id` is the four-letter string "null". FrameClaimRepository passes `ticket.id` to `claimStatus`, so the next request goes to a path with `null` as the claim id, and the failure appears far from its cause. With the new lines the same reply throws `CloudApiException` with status code 201 and the detail "missing_field: id".

A second example is a 200 reply to `redeemToken` whose body is an HTML page. Today `JSONObject(text)` throws a `JSONException` straight through to PhoneFrameClaimRepository. Afterwards the caller gets `CloudApiException` with status code 200 and the detail "malformed_response". An empty body gives "empty_response" instead, and an `expires_in` of "soon" gives "invalid_field: expires_in".

The structural question is where to translate the failure. Wrapping each public function in its own try block would repeat the same code six times, and the status code is not available there, because `requestObject` returns only the object. I prefer to hand the mapping to `requestObject` as a `JSONObject.() -> T` parameter and let it return the finished result. Reading the text and mapping it then sit behind one translation point, `mapReply`, which knows the actual status. Each public function still names its own `parse...` extension, now in a trailing lambda.

I also consider catching `JSONException` around the whole mapping and copying its message into the detail. The wording of those messages belongs to org.json, and some of them quote the offending value, so they make a poor detail for a caller to compare or display. Instead, small readers for required strings and integers raise a private `ReplyFormatException` that carries a short detail and, where relevant, the key. The style follows the existing lower-case, underscored names of the API fields.

`mapReply` keeps the low-level exception reachable by attaching it with `addSuppressed`. The constructor call I can rely on for `CloudApiException` takes `statusCode` and `detail`, and I do not want to assume that it accepts a cause. `initCause` could itself fail if that class already sets a cause, whereas `addSuppressed` has no such condition.

Keeping the real 2xx status in the exception is deliberate. A redeem or invite call that returns its expected status has probably taken effect on the server, even though its reply cannot be read. Inventing a 5xx code would suggest that the service reported a failure, which it did not. With 200 or 201 in `statusCode`, a caller can tell an unreadable reply from a rejected request.

The change must not make the client stricter than that. `getString` and `getInt` still do the reading, so whatever conversion the org.json implementation performs for an ordinary value continues to apply. A numeric `id` that Android turns into text today is still turned into text. Empty strings also still pass, because I have no basis for deciding that an empty `family_name` is wrong. Optional fields such as `family_id` and `display_name` still become Kotlin null when they are missing or null. Only a read that org.json itself refuses now becomes an "invalid_field" detail.

For callers, the signatures and result types of the six public functions stay as they are, so the calls in the three repositories compile unchanged. What does differ is the exception type for a bad body. If any code catches `JSONException` from these calls, it needs to catch `CloudApiException` instead, and that still has to be checked. It is also worth checking that no handler treats every `CloudApiException` as proof that a claim or a lifecycle token is no longer valid.

Some comments become false and have to move with the code. The description of `requestObject` says that it returns the parsed reply body, the remark about the blank body describes the behaviour I am removing, and the note above the parse extensions says that required keys throw `JSONException`. The overview at the top should also say that a badly shaped reply ends in the same exception type as an unexpected status.

Tests should run the client against a local HTTP server and check both `statusCode` and `detail`. The useful cases are an empty body, a body that is not JSON, a top-level JSON array, a missing required key, a required key set to null, and a non-numeric `expires_in`. The null case needs Android's org.json on the test classpath, because other implementations of `getString` may already refuse it. Complete replies should be checked as well, including one where `family_id` is null in a claim status, so that the results for valid replies are pinned down.

@@ -3,13 +3,15 @@
  * whose id and token are what claimStatus takes. The lifecycle-token calls read a frame's
  * lifecycle or create a family invite, and the two redeem calls attach a frame to a family under a
  * bearer access token. Every call goes through requestObject, which sends one blocking request and
- * demands one exact status; the private JSONObject extensions then map the reply into result
- * types. The only state is the normalized base URL.
+ * demands one exact status; the private JSONObject extension passed to it then maps the reply
+ * into a result type. A reply whose body does not have the expected shape ends in
+ * CloudApiException, just as an unexpected status does. The only state is the normalized base URL.
  */
 package com.example.bestphotoframe.foundation.frameclaim
 
 import com.example.bestphotoframe.foundation.cloud.CloudApiException
 import com.example.bestphotoframe.foundation.family.CloudFamilyDeviceSummary
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -30,7 +32,7 @@
         appVersion: String?,
     ): CloudFrameClaimTicket {
         // A null model or appVersion is sent as an explicit JSON null, not as an omitted key.
-        val root = requestObject(
+        return requestObject(
             method = "POST",
             path = "/api/v1/frame-claims",
             body = JSONObject()
@@ -38,8 +40,7 @@
                 .put("model", model ?: JSONObject.NULL)
                 .put("app_version", appVersion ?: JSONObject.NULL),
             expectedStatus = HttpURLConnection.HTTP_CREATED,
-        )
-        return root.parseClaimTicket()
+        ) { parseClaimTicket() }
     }
 
     fun claimStatus(
@@ -47,13 +48,12 @@
         claimToken: String,
     ): CloudFrameClaimStatus {
         // The claim id is path-encoded, while the token travels in the body rather than the URL.
-        val root = requestObject(
+        return requestObject(
             method = "POST",
             path = "/api/v1/frame-claims/${encodePathSegment(claimId)}/status",
             body = JSONObject().put("claim_token", claimToken),
             expectedStatus = HttpURLConnection.HTTP_OK,
-        )
-        return root.parseClaimStatus()
+        ) { parseClaimStatus() }
     }
 
     /**
@@ -61,23 +61,21 @@
      * send no Authorization header.
      */
     fun frameLifecycleStatus(lifecycleToken: String): CloudFrameLifecycleStatus {
-        val root = requestObject(
+        return requestObject(
             method = "POST",
             path = "/api/v1/frame-lifecycle/status",
             body = JSONObject().put("lifecycle_token", lifecycleToken),
             expectedStatus = HttpURLConnection.HTTP_OK,
-        )
-        return root.parseFrameLifecycleStatus()
+        ) { parseFrameLifecycleStatus() }
     }
 
     fun createFamilyInviteFromFrame(lifecycleToken: String): CloudFrameFamilyInvite {
-        val root = requestObject(
+        return requestObject(
             method = "POST",
             path = "/api/v1/frame-lifecycle/family-invites",
             body = JSONObject().put("lifecycle_token", lifecycleToken),
             expectedStatus = HttpURLConnection.HTTP_CREATED,
-        )
-        return root.parseFrameFamilyInvite()
+        ) { parseFrameFamilyInvite() }
     }
 
     /**
@@ -90,7 +88,7 @@
         claimToken: String,
         displayName: String?,
     ): CloudFamilyDeviceSummary {
-        val root = requestObject(
+        return requestObject(
             method = "POST",
             path = "/api/v1/families/${encodePathSegment(familyId)}/frame-claims/redeem",
             body = JSONObject()
@@ -98,8 +96,7 @@
                 .put("display_name", displayName ?: JSONObject.NULL),
             bearerToken = accessToken,
             expectedStatus = HttpURLConnection.HTTP_OK,
-        )
-        return root.parseFamilyDevice()
+        ) { parseFamilyDevice() }
     }
 
     fun redeemShortCode(
@@ -108,7 +105,7 @@
         shortCode: String,
         displayName: String?,
     ): CloudFamilyDeviceSummary {
-        val root = requestObject(
+        return requestObject(
             method = "POST",
             path = "/api/v1/families/${encodePathSegment(familyId)}/frame-claims/redeem",
             body = JSONObject()
@@ -116,21 +113,22 @@
                 .put("display_name", displayName ?: JSONObject.NULL),
             bearerToken = accessToken,
             expectedStatus = HttpURLConnection.HTTP_OK,
-        )
-        return root.parseFamilyDevice()
-    }
-
-    /**
-     * Returns the parsed reply body. Any status other than expectedStatus throws
-     * CloudApiException, even another 2xx, such as 200 when 201 is expected.
-     */
-    private fun requestObject(
+        ) { parseFamilyDevice() }
+    }
+
+    /**
+     * Returns the reply body as mapped by parse. Any status other than expectedStatus throws
+     * CloudApiException, even another 2xx, such as 200 when 201 is expected. A body that parse
+     * cannot map throws CloudApiException as well.
+     */
+    private fun <T> requestObject(
         method: String,
         path: String,
         body: JSONObject? = null,
         bearerToken: String? = null,
         expectedStatus: Int,
-    ): JSONObject {
+        parse: JSONObject.() -> T,
+    ): T {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -164,32 +162,53 @@
                     detail = parseErrorDetail(text),
                 )
             }
-            // A blank success body yields an empty object, so the parse extensions then throw
-            // JSONException on their required keys.
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
+            return mapReply(responseCode, text, parse)
         } finally {
             connection.disconnect()
         }
     }
 
     /**
-     * Required keys use getString or getInt, which throw JSONException when the key is missing;
-     * optional keys go through nullableString.
+     * Maps the body of a reply that already has the expected status. The exception keeps that
+     * status, so a caller can tell an unreadable reply from a rejected request.
+     */
+    private fun <T> mapReply(statusCode: Int, text: String, parse: JSONObject.() -> T): T =
+        try {
+            parseReplyObject(text).parse()
+        } catch (e: ReplyFormatException) {
+            throw CloudApiException(
+                statusCode = statusCode,
+                detail = e.detail,
+            ).apply { addSuppressed(e) }
+        }
+
+    private fun parseReplyObject(text: String): JSONObject {
+        if (text.isBlank()) throw ReplyFormatException("empty_response")
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw ReplyFormatException("malformed_response", e)
+        }
+    }
+
+    /**
+     * Required keys use requiredString or requiredInt, which throw ReplyFormatException when the
+     * key is missing or null; optional keys go through nullableString.
      */
     private fun JSONObject.parseClaimTicket(): CloudFrameClaimTicket =
         CloudFrameClaimTicket(
-            id = getString("id"),
-            claimToken = getString("claim_token"),
-            shortCode = getString("short_code"),
-            expiresInSeconds = getInt("expires_in"),
-            expiresAt = getString("expires_at"),
+            id = requiredString("id"),
+            claimToken = requiredString("claim_token"),
+            shortCode = requiredString("short_code"),
+            expiresInSeconds = requiredInt("expires_in"),
+            expiresAt = requiredString("expires_at"),
         )
 
     private fun JSONObject.parseClaimStatus(): CloudFrameClaimStatus =
         CloudFrameClaimStatus(
-            id = getString("id"),
-            status = getString("status"),
-            expiresAt = getString("expires_at"),
+            id = requiredString("id"),
+            status = requiredString("status"),
+            expiresAt = requiredString("expires_at"),
             familyId = nullableString("family_id"),
             familyName = nullableString("family_name"),
             deviceId = nullableString("device_id"),
@@ -198,39 +217,64 @@
 
     private fun JSONObject.parseFrameLifecycleStatus(): CloudFrameLifecycleStatus =
         CloudFrameLifecycleStatus(
-            status = getString("status"),
-            deviceId = getString("device_id"),
-            installationId = getString("installation_id"),
+            status = requiredString("status"),
+            deviceId = requiredString("device_id"),
+            installationId = requiredString("installation_id"),
             familyId = nullableString("family_id"),
             familyName = nullableString("family_name"),
         )
 
     private fun JSONObject.parseFrameFamilyInvite(): CloudFrameFamilyInvite =
         CloudFrameFamilyInvite(
-            id = getString("id"),
-            familyId = getString("family_id"),
-            familyName = getString("family_name"),
-            code = getString("code"),
-            expiresAt = getString("expires_at"),
+            id = requiredString("id"),
+            familyId = requiredString("family_id"),
+            familyName = requiredString("family_name"),
+            code = requiredString("code"),
+            expiresAt = requiredString("expires_at"),
         )
 
     private fun JSONObject.parseFamilyDevice(): CloudFamilyDeviceSummary =
         CloudFamilyDeviceSummary(
-            id = getString("id"),
-            deviceId = getString("device_id"),
-            installationId = getString("installation_id"),
-            deviceType = getString("device_type"),
+            id = requiredString("id"),
+            deviceId = requiredString("device_id"),
+            installationId = requiredString("installation_id"),
+            deviceType = requiredString("device_type"),
             displayName = nullableString("display_name"),
             model = nullableString("model"),
             appVersion = nullableString("app_version"),
-            status = getString("status"),
-        )
+            status = requiredString("status"),
+        )
+
+    private fun JSONObject.requiredString(key: String): String {
+        requireField(key)
+        return readField(key) { getString(key) }
+    }
+
+    private fun JSONObject.requiredInt(key: String): Int {
+        requireField(key)
+        return readField(key) { getInt(key) }
+    }
+
+    /**
+     * The null check is needed because Android's getString returns the text "null" for an
+     * explicit JSON null.
+     */
+    private fun JSONObject.requireField(key: String) {
+        if (!has(key) || isNull(key)) throw ReplyFormatException("missing_field: $key")
+    }
 
     /**
      * A missing key and an explicit JSON null both become Kotlin null.
      */
     private fun JSONObject.nullableString(key: String): String? =
-        if (!has(key) || isNull(key)) null else getString(key)
+        if (!has(key) || isNull(key)) null else readField(key) { getString(key) }
+
+    private inline fun <T> readField(key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw ReplyFormatException("invalid_field: $key", e)
+        }
 
     /**
      * A JSON body yields its detail field, or "http_error" when that field is absent. Non-JSON
@@ -250,6 +294,15 @@
     private fun encodePathSegment(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+    /**
+     * Signals a reply body without the expected shape. It never leaves this class: mapReply turns
+     * it into CloudApiException with the same detail.
+     */
+    private class ReplyFormatException(
+        val detail: String,
+        cause: JSONException? = null,
+    ) : Exception(detail, cause)
+
     companion object {
         // Both values are in milliseconds: 8 seconds to connect and 15 seconds per read.
         private const val CONNECT_TIMEOUT_MILLIS = 8_000
